Every bind of the user-centre header throws away the order-type grid and builds it again, with a new layout manager, a new adapter and all of the header's click handlers. A plain refresh that leaves the order types alone therefore pays the full cost of setting the grid up. Please make the one-time setup of the header happen once per created view, and have a refresh leave the grid in place when it already shows the current order types. New order types, and order types changed in place, must still appear on the next bind, and taps must report the same values as today.

The bind step of this adapter mixes two kinds of work. Loading the avatar and setting the nickname really do depend on the current data. The lines after them are setup: a GridLayoutManager with four columns, a fresh OrderStatusAdapter filled from orderTypes, and seven setOnClickListener calls on the header views. All of that runs again on every bind, whatever the reason for the bind was.

The most expensive part is the new grid adapter. When a RecyclerView receives a different adapter instance through its adapter property, it drops the cell views it holds and normally clears its recycled pool, so every order-type cell has to be created afresh. The new layout manager forces a similar reset by itself. For a block that is bound mainly to show fresh user data, this is work with no visible result.

The frequency matters too. MineFragment calls notifyDataSetChanged on this adapter directly, and assigning orderTypes does the same through its setter. Each such call leads to another bind once the block is laid out, so the setup repeats for as long as the screen keeps refreshing.

The layout manager and the click handlers do not depend on anything that changes between binds. The column count is the constant 4, and the handlers only pass the clicked view's id to clickListener, which they read at the moment of the tap. They therefore belong in onCreateViewHolder, where each view passes exactly once. A listener supplied after creation still receives taps, because the handler captures the adapter and not the listener's value.

The seven private handlers, from onAvatarClick to onScoreClick, have identical bodies. Their names suggest a distinction that the code does not make, and some do not even agree with the ids they are wired to: onFansClick is attached to tv_mark_tag and onFollowClick to tv_fans_tag. Since I am moving the wiring anyway, I use a single onHeaderClick and register it over the same seven ids. The value reported is still view.id in each case, so nothing changes for whoever receives it.

The grid adapter needs more care, because it does depend on data. The simplest idea is to create it once and swap its items, but the only operations used on OrderStatusAdapter here are addItems and setListener. Calling addItems a second time on the same instance probably appends, which would double the grid, and I do not want to rest on a clearing method that I would have to assume. Creating a new adapter when the order types really differ, and keeping the old one otherwise, needs only the calls already made here.

To know whether they differ, the holder has to remember what its grid shows. I want that memory on the holder rather than on the adapter class, because RecyclerView may create more than one view for the same block, and a second holder with an empty grid must not be told that its content is already in place. A small private holder class extending BaseViewHolder carries the remembered list. The adapter's public type argument stays BaseViewHolder, and the bind step casts to the private class, which is safe because onCreateViewHolder is the only place that produces holders here.

Comparing only the list reference would be wrong. Code that holds a mutable list could add to it and then ask for a rebind, and today that shows the new entry, since each bind calls addItems again. So the holder keeps a copy made with toList and compares size and elements. The elements are compared with === rather than ==, because if two distinct beans happened to be equal, the grid would keep the old object even though the new one may later be changed in place.

That leaves one more case: the list holds the same beans, but a field of one bean has changed. The identity check says the grid is current, yet the cell could be out of date. For that reason the kept adapter is still told notifyDataSetChanged on a matching bind. This redraws the cells from their beans while letting RecyclerView reuse the views it has. It relies on OrderStatusAdapter keeping the bean objects it is given, which is very likely for an adapter with an addItems call, but is worth a quick check.

Take five beans A to E and two binds with no change between them. Under the present lines that produces two layout managers, two grid adapters and fourteen listener registrations. Under the new lines there is one layout manager and seven registrations at creation, one adapter on the first bind, when the remembered list is still null, and a single notifyDataSetChanged on that adapter on the second. Both versions end up showing A to E.

Now suppose the list is reassigned to A, B and C before a third bind. The sizes are 5 and 3, so the check fails and a new adapter is built with the three beans, just as happens today. If it is reassigned to a different list object holding the same A to E in the same order, the check passes and the adapter is kept. A reordered list fails at the first position where the references differ. An empty list on a new holder still gets its adapter, because null is treated as showing nothing at all.

The context field loses its purpose with this arrangement. The layout manager can take parent.context directly at creation, and the only remaining use is the avatar loader, which can use holder.itemView.context. The view is inflated with an inflater from parent.context, so the two are the same context, or at most a themed wrapper around it if the layout sets a theme. Dropping the field also means the adapter no longer keeps hold of the first parent's context, and its import goes with it.

Some comments would become false and need to follow. The file header says that the context is taken in onCreateViewHolder and that each bind rebuilds the grid adapter and sets all click handlers again. The note on orderTypes says that assigning a list always builds a new grid adapter, which will hold only when the beans differ. The public surface, including orderTypes and setClickListener, keeps its names and types, so the lambda passed in MineFragment compiles and is called as before.

A test should bind one holder twice with unchanged order types and assert that the grid's adapter and layout manager are the same instances afterwards. It should then assign a different list and check that the adapter instance changes and its item count matches, and repeat that for a mutable list that grows in place. A further case can set the listener after binding, tap each of the seven header views and an order type, and check the reported ints. Binding a second holder from the same adapter should also give it a filled grid, which pins the choice to keep the memory per holder.

@@ -2,14 +2,14 @@
  * Draws the user-centre header as one vlayout block: membership card state, coupon, follow, fan
  * and score counts, avatar and nickname, and a four-column grid of order types. Data comes from
  * userInfo, orderTypes and the user stored in AppPrefs. Every tap becomes an int passed to the
- * single IndexChangeListener: a clicked view's id, or an order type's orderType. The context is
- * taken in onCreateViewHolder and read during binding. Each bind rebuilds the grid adapter and
- * sets all click handlers again.
+ * single IndexChangeListener: a clicked view's id, or an order type's orderType. The header click
+ * handlers and the grid's layout manager are set once, when the view is created. A bind refreshes
+ * the header from the current data and replaces the grid adapter only when the order types differ
+ * from the ones the grid already shows.
  */
 package com.obredex.app.person.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +37,10 @@
  * Created desc: 用户信息及订单类型列表.
  */
 class UserInfoAdapter : DelegateAdapter.Adapter<BaseViewHolder>() {
-    /**
-     * Taken from the parent on first view creation; binding uses it for the avatar loader and the
-     * grid layout manager.
-     */
-    private var context: Context? = null
     private var clickListener: IndexChangeListener? = null
     /**
-     * Assigning a new list calls notifyDataSetChanged, which rebinds the block and builds a new
-     * grid adapter from that list.
+     * Assigning a new list calls notifyDataSetChanged, which rebinds the block. That bind builds a
+     * new grid adapter unless the list holds the same beans in the same order as the grid.
      */
     var orderTypes: List<OrderTypeBean> = OptionLists.orderTypes
         @SuppressLint("NotifyDataSetChanged")
@@ -61,34 +56,10 @@
     var userInfo = UserCenterInfo()
 
     /**
-     * These view handlers all pass the clicked view's id, so the listener tells the targets apart
-     * by resource id.
-     */
-    private fun onAvatarClick(view: View) {
-        clickListener?.onIndexChanged(view.id)
-    }
-
-    private fun onVipCardClick(view: View) {
-        clickListener?.onIndexChanged(view.id)
-    }
-
-    private fun onVipBadgeClick(view: View) {
-        clickListener?.onIndexChanged(view.id)
-    }
-
-    private fun onFansClick(view: View) {
-        clickListener?.onIndexChanged(view.id)
-    }
-
-    private fun onFollowClick(view: View) {
-        clickListener?.onIndexChanged(view.id)
-    }
-
-    private fun onCouponClick(view: View) {
-        clickListener?.onIndexChanged(view.id)
-    }
-
-    private fun onScoreClick(view: View) {
+     * All tappable header views share this handler and pass their own id, so the listener tells
+     * the targets apart by resource id.
+     */
+    private fun onHeaderClick(view: View) {
         clickListener?.onIndexChanged(view.id)
     }
 
@@ -163,36 +134,47 @@
         val user = AppPrefs.getUser()
 
         val civHead = holder.getView<ImageView>(R.id.civ_head)
+        ImageLoader.loadCircleImage(civHead, holder.itemView.context, user?.face)
+        holder.setText(R.id.tv_vip_name, user?.nickname)
+        bindOrderGrid(holder as HeaderViewHolder)
+    }
+
+    /**
+     * Gives the grid a new adapter only when the order types differ from the ones it shows.
+     * Otherwise the adapter is kept and told to redraw, so beans changed in place are still
+     * shown with their new values.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindOrderGrid(holder: HeaderViewHolder) {
         val rvOrder = holder.getView<RecyclerView>(R.id.rv)
-        ImageLoader.loadCircleImage(civHead, context, user?.face)
-        holder.setText(R.id.tv_vip_name, user?.nickname)
-        // A new four-column layout manager and adapter are made on every bind, so the grid always
-        // matches the current orderTypes.
-        rvOrder.layoutManager = GridLayoutManager(context, 4)
-        OrderStatusAdapter().apply {
+        if (holder.isShowing(orderTypes)) {
+            rvOrder.adapter?.notifyDataSetChanged()
+            return
+        }
+        rvOrder.adapter = OrderStatusAdapter().apply {
             addItems(orderTypes)
-            rvOrder.adapter = this
-            // Setting the header listeners on each bind replaces the earlier ones, so the views
-            // keep only the handlers from the latest bind.
-            holder.setOnClickListener(R.id.civ_head) { onAvatarClick(it) }
-            holder.setOnClickListener(R.id.iv_vip_tag) { onVipCardClick(it) }
-            holder.setOnClickListener(com.sobot.chat.R.id.iv_back) { onVipBadgeClick(it) }
-            holder.setOnClickListener(R.id.tv_mark_tag) { onFansClick(it) }
-            holder.setOnClickListener(R.id.tv_fans_tag) { onFollowClick(it) }
-            holder.setOnClickListener(R.id.tv_coupon_tag) { onCouponClick(it) }
-            holder.setOnClickListener(R.id.tv_score_tag) { onScoreClick(it) }
             // Order type taps come in here and are passed on as the item's orderType, not a view
             // id.
             setListener { onOrderTypeClick(it) }
         }
+        holder.shownOrderTypes = orderTypes.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (context == null) {
-            context = parent.context
-        }
-        LayoutInflater.from(parent.context).inflate(R.layout.item_me_fragment_order, parent, false).apply {
-            return BaseViewHolder(this)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_me_fragment_order, parent, false)
+        return HeaderViewHolder(view).apply {
+            getView<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(parent.context, 4)
+            intArrayOf(
+                R.id.civ_head,
+                R.id.iv_vip_tag,
+                com.sobot.chat.R.id.iv_back,
+                R.id.tv_mark_tag,
+                R.id.tv_fans_tag,
+                R.id.tv_coupon_tag,
+                R.id.tv_score_tag
+            ).forEach { id ->
+                setOnClickListener(id) { onHeaderClick(it) }
+            }
         }
     }
 
@@ -203,4 +185,24 @@
     fun setClickListener(listener: IndexChangeListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Remembers which order types its own grid shows, so every created view fills its grid at
+     * least once.
+     */
+    private class HeaderViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * A copy of the list last given to the grid, or null before the first bind.
+         */
+        var shownOrderTypes: List<OrderTypeBean>? = null
+
+        /**
+         * Compares the beans by reference, so a replaced bean counts as a change even if it is
+         * equal to the old one.
+         */
+        fun isShowing(orderTypes: List<OrderTypeBean>): Boolean {
+            val shown = shownOrderTypes ?: return false
+            return shown.size == orderTypes.size && shown.indices.all { shown[it] === orderTypes[it] }
+        }
+    }
 }
